An availability zone carries the state AWS reports for it, but nothing interprets that value. The accessibility check follows the region alone, so an impaired zone in a healthy region looks fine. Let callers ask whether the zone itself is reported as available, and whether it is usable, meaning its region is accessible too. Existing accessibility results must stay as they are.

The zone keeps its state as a plain, non-null string column that accepts any value. isAccessible() never looks at it: it returns whatever the region returns, and its comment justifies this by saying the zone has no state of its own to check. That comment is misleading, because a state field sits on the same entity. Discovery copies a fresh state onto existing zones, so the information is kept up to date, yet anyone who wants to act on it has to compare raw strings themselves.

The tempting move is to fold the state into isAccessible(). I decide against it: the method overrides a contract shared with other entities, and code that walks the hierarchy probably relies on a zone being accessible exactly when its region is. Turning the answer to false for an impaired zone could hide it from screens or jobs that work today. So I leave that result alone, correct the comment, and add two separate questions: isAvailable() for the zone's own state, and isUsable() for that state combined with the region's accessibility. An enum for the column would be heavier and would raise the question of what to do with values it does not know, while the only distinction needed here is available or not.

Take a zone with state "impaired" in an accessible region. Today isAccessible() gives true and there is no other answer to ask for. Afterwards isAccessible() still gives true, while isAvailable() and isUsable() both give false. With state "available" in the same region all three give true. If the region is not accessible, "available" still makes isAvailable() true, but isUsable() is false.

Only the word "available" counts, in any letter case, since the column does no validation and the spelling is not guaranteed. Any other text, including values AWS might introduce later, reads as not available, which is the cautious side for choosing where to put something. A zone that has not been given a state yet also yields false instead of failing, because the comparison starts from the constant. isUsable() tests the state first, so an unavailable zone is answered without consulting the region; for an available zone the region is needed, and one without a region fails there just as isAccessible() does now.

Nothing stored changes: the mapping annotations sit on the fields, and the new constant is static, so neither it nor the new methods should become columns. It is still worth checking that no serializer picks up the boolean methods as extra properties; the transporter code builds its DTO from individual getters, so that path is unaffected. Tests should pin isAvailable() for "available", "AVAILABLE", "impaired" and an unset state, isUsable() for each combination of zone state and region accessibility, and isAccessible() staying true for an impaired zone in an accessible region.

@@ -51,7 +51,13 @@
 	private String uuid;
 
 	/**
+	 * The state AWS reports for a zone that is working normally.
+	 */
+	private static final String STATE_AVAILABLE = "available";
+
+	/**
 	 * Stored as a plain string with no enum or validation, so any value is accepted.
+	 * {@link #isAvailable()} treats everything except {@link #STATE_AVAILABLE} as not available.
 	 */
 	@Basic
 	@Column(name = "State", nullable = false)
@@ -149,8 +155,24 @@
 
 	@Override
 	public boolean isAccessible() {
-		// Has no state of its own to check, so the zone is accessible exactly when its region is.
+		// Follows the region alone; the zone's own state only counts in isAvailable() and isUsable().
 		return getParent().isAccessible();
+	}
+
+	/**
+	 * Tells whether AWS reports this zone as available, ignoring letter case. Any other state,
+	 * known or not, and an unset state count as not available. Does not load the lazy region.
+	 */
+	public boolean isAvailable() {
+		return STATE_AVAILABLE.equalsIgnoreCase(state);
+	}
+
+	/**
+	 * Tells whether this zone can be worked with: it is available itself and its region is
+	 * accessible. The state is checked first, so the region is only consulted for available zones.
+	 */
+	public boolean isUsable() {
+		return isAvailable() && isAccessible();
 	}
 
 	@Override
